When phone contacts change several times in quick succession, the change stream can finish an older read after a newer one and keep the older list's hash, causing spurious change events later. Reads should take effect in notification order, so the newest list wins.

Every notification becomes a tick, and flatMapSingle starts a contact read for each tick without waiting for the previous one. The reads can therefore overlap and finish in any order, since flatMapSingle passes results on as they complete. Each result is hashed and compared with the hash in the preferences manager, which is replaced whenever an event is emitted. That comparison only makes sense if the last result to arrive is also the most recent view of the contacts, and nothing here ensures it.

Say the stored hash is 10. One change gives a list hashing to 20, a second gives 30, and the second read finishes first. Today 30 differs from 10, so it is stored with an event; then the late 20 differs from 30, so it is stored with another event. The device holds the list for 30 while the preferences hold 20, and a later notification that alters nothing reads 30 and emits again. With ordered reads, 20 is handled first, then 30, and that later notification is dropped. A change that is quickly undone is similar: the late 20 can currently leave 20 stored although the contacts are back at 10.

I use concatMap over getLocalPhoneContacts().toObservable(), which subscribes to the next read only once the previous one has completed. switchMap would also discard stale results, but a steady run of notifications could keep cancelling reads before any finishes, and cancelling a query midway brings its own error handling. Sorting results afterwards would need sequence numbers for no gain. The cost is that a burst of notifications is worked through one read after another, so its last event may come later; no tick is skipped, and the last read still starts after the last notification.

concatMap queues waiting ticks and expects them to arrive one at a time. Notifications are probably delivered serially already, but I pass the observer e.serialize() so the queue does not depend on that. Direct callers of getLocalPhoneContacts(), which is also read with blockingGet(), are unaffected because the ordering lives only in the stream. A test should hold back the first of two reads, fire a second notification, and check that the second read does not start early and that the stored hash ends up as the second list's.

@@ -2,9 +2,9 @@
  * Reads the device's phone contacts (display name and number) through the content resolver and
  * maps each row to a PhoneContact with the injected mapper, on the io scheduler. The change stream
  * registers a content observer on the contacts URI and re-reads the whole contact list on every
- * notification. It emits a change event only when the list's hash differs from the hash held by
- * the preferences manager, and it stores the new hash as it emits. Disposing the stream
- * unregisters the observer.
+ * notification, one read at a time and in the order of the notifications. It emits a change event
+ * only when the list's hash differs from the hash held by the preferences manager, and it stores
+ * the new hash as it emits. Disposing the stream unregisters the observer.
  */
 package com.galvivo.chat.cache.datastore.impl;
 
@@ -96,7 +96,9 @@
 		// emitted. A differing hash is saved before the event goes out, so that hash is not
 		// reported twice.
 		return Observable.create((ObservableOnSubscribe<Boolean>) e -> {
-					final ContentObserver observer = createContentObserver(e);
+					// The ticks are queued for the reads below, and that queue needs them to arrive
+					// one at a time, whichever thread delivers a notification.
+					final ContentObserver observer = createContentObserver(e.serialize());
 					context.getContentResolver().registerContentObserver(
 							ContactsContract.Contacts.CONTENT_URI,
 							false,
@@ -105,7 +107,11 @@
 					// after the subscriber disposes.
 					e.setCancellable(() -> context.getContentResolver().unregisterContentObserver(observer));
 				})
-				.flatMapSingle(aBoolean -> getLocalPhoneContacts())
+				// The reads must not overlap. If an older read finished after a newer one, its
+				// outdated hash would replace the current one, and a later notification that
+				// changes nothing would then be reported as a change. Each read starts only after
+				// the result of the previous one has been compared and, if it differs, stored.
+				.concatMap(aBoolean -> getLocalPhoneContacts().toObservable())
 				.map(Object::hashCode)
 				.filter(hashCode ->
 						hashCode != preferencesManager.getUploadedContactsHashCode())
